The VPN tests leave several behaviours of the switch, the tunnel and the interstitial unpinned. Nothing checks that a switch created while the tunnel is already up shows it, that an expiry during a pause leaves no stale time on resume, that the tap count starts again after a shown ad, that other ClicksVPN values or a missing ad unit behave, that a repeated UP report leaves the expiry alone, or that ads load again once a unit is configured after the retries give up. These paths decide whether a tap goes through and what the user sees, so each should have a test.

The file already drives the switch through MainActivity and the tunnel through App.tunnel, and most of its cases follow a clear pattern: act, then drain the WgTunnel looper and the main looper with settle or with wg().idle(), then compare App.tunnel's state and remaining time with the switch's checked flag and progress through assertSwitch. Every case that involves the tunnel follows it from a state the test itself set up. What is missing are the states that these cases pass through without ever looking at them.

The first gap is start-up with a tunnel that is already up. The second-tab check in the first test comes close, because a new tab must show the running tunnel, but that tab is opened from an activity that already exists. Nothing checks a switch created from scratch while the tunnel runs, which is what a user sees after leaving the app and coming back. The tunnel test shows that App.tunnel.requestUp works with no activity at all, so I can bring the tunnel up first, let two virtual seconds pass on main, and then call start. The pause test says that resuming refreshes the switch at once, so a switch created two seconds after the bring-up should read 900000 − 2000 = 898000. A tap should then take the tunnel down as usual.

The pause test has a related hole. It checks that paused time is not drawn and that resume catches up, but only while the tunnel stays up. If the fifteen-minute expiry falls due during the pause, the tab has to show the tunnel down on resume and not the last time it drew. At the end of that test 897000 ms are left. Fifteen virtual minutes are 900000 ms, so the expiry falls due inside the pause. A settle then lets the tunnel thread finish, and after controller.resume() assertSwitch(false, 0, view) must hold. The assertion does not depend on whether a paused tab still hears state changes, because the refresh on resume settles it either way.

The consent test sends the second tap and reads the started activity at once. I want to pin down that the request alone does not bring anything up. A settle and an assertSwitch(false, 0, view) between the tap and the answer do that. Everything after it stays as it is, since the consent activity is recorded when the tap is made.

The ad test for the switch stops right after the first ad is dismissed, so it never shows that counting starts again. The controller test shows the rule: "the count starts again after a shown ad", and the next ad loads after three virtual seconds. Applied to the switch with ClicksVPN at 2, the sequence continues. After the down that the held tap released, three seconds on main load the next interstitial. The third tap brings the tunnel up at once, with 900000 shown after only wg().idle(). The fourth is held, with the state still up and 900000 shown after wg().idle(). The final settle dismisses the ad and takes the tunnel down. That third tap is where a wrong counter would show, because an ad that is still counting from before would hold it.

A single config value also means the counting itself is only tested for N = 2, where "every second" and "every other" look the same. A new case with ClicksVPN at 3 separates them. The first tap goes up and the second goes down, both at once, and the third is held, leaving the tunnel down until settle lets the ad go and the tunnel comes up with 900000. startWithConfig already loads the ad, so the test needs no more setup than a different JSON string.

The other config edge is a due ad that never arrives. The controller test shows that a due call with no loaded ad releases its action at once, and that setConfig with a null unit makes every load fail. On the switch, this means ClicksVPN at 1 with an empty AdmobConfig must never hold a tap. Four taps in a row should alternate up and down, each visible after wg().idle() alone. I leave the main looper untouched in that case, so the pending load retries never run and cannot interfere.

In the tunnel test, the name promises that repeated states are dropped, but the only repeat it sends is the backend's UP straight after requestUp, at a moment when restarting the expiry could not be seen. Ten minutes after the reconnect, with 300000 ms left, another UP on its own is the case that shows the difference. If it were treated as a new bring-up, the remaining time would jump back to 900000. I record seen.size(), send onStateChange(State.UP), drain the tunnel thread, and expect the same size and still 300000. I compare sizes so the check does not depend on how the reconnect's DOWN and UP showed up in seen. The following "five more minutes" step stays correct, because the expiry has not moved.

The controller test ends on "nothing is scheduled any more" after the tenth retry. That leaves open whether the controller is stuck for good. The existing setConfig(2, "unit-1") call shows that naming a unit starts a load that completes after three seconds. So setConfig(1, "unit-1"), three virtual seconds, and one showAd should hold the release at 6 until main().idle() dismisses the ad and brings it to 7. The count of 1 makes the call due whatever position the counter was left at.

I considered adding a symmetric case for the tunnel queue, an up request dropping a queued down. The comment in the existing case only documents one direction, though, and I would be guessing at the other, so I leave it out. I also avoid activity recreation. It would need controller calls the file does not use yet and behaviour I cannot anchor in what the tests already show. The cases I add reuse only settle, wg, main, start, startWithConfig and assertSwitch, and the Robolectric controller calls already in use.

Each added case keeps the file's habit of stating the expected numbers in a comment and deriving them: 898000 from two seconds, 0 after an expiry that 900000 ms of waiting covers, 300000 unchanged after the repeated UP. No existing assertion is loosened or removed. The consent and pause cases only gain checks before or after what they already verify.

The header comment lists what virtual time drives. With the counting of taps between ads now exercised across several cases, I mention it there so the summary stays accurate.

The new tests that use startWithConfig inherit its HTTP wait, so they cost up to that bounded poll each, like the existing ad test. Those that do not touch config run as fast as the others.

@@ -5,7 +5,8 @@
  * state requests run on the tunnel's thread while switch refreshes and ads run on the main thread.
  * Assertions compare App.tunnel's state and remaining time with a switch's checked flag and
  * progress. Virtual main-looper time from idleFor drives the countdown, the fifteen-minute expiry,
- * ad loads and ad load retries.
+ * ad loads and ad load retries; taps on the switch are counted between ads, and the count starts
+ * again after each shown ad.
  */
 package com.sytaDor;
 
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void switchShowsTunnelAlreadyUpWhenActivityStarts()
+    {
+        // The tunnel is brought up before any activity exists; a switch created afterwards has to
+        // show it checked with the time that is left.
+        ShadowVpnService.setPrepareResult(null);
+        settle();
+        App.tunnel.requestUp();
+        settle();
+        // Two virtual seconds pass before the activity starts: 900000 − 2000 = 898000 ms remain.
+        main().idleFor(2, SECONDS);
+        MainActivity activity = start();
+        CheckedProgressView view = activity.findViewById(R.id.vpn_switch);
+        assertSwitch(true, 898000, view);
+
+        // The switch controls that tunnel as usual: a tap takes it down.
+        view.performClick();
+        settle();
+        assertSwitch(false, 0, view);
+    }
+
+    @Test
     public void consentIsAskedWithRequest18653AndOnlyOkBringsTunnelUp()
     {
         // A non-null prepare result makes VpnService.prepare return this Intent, so the app has to
@@ -204,6 +226,9 @@
         assertSwitch(false, 0, view);
 
         view.performClick();
+        // Until the user answers, the repeated request leaves the tunnel down.
+        settle();
+        assertSwitch(false, 0, view);
         asked = shadow.getNextStartedActivityForResult();
         assertEquals(18653, asked.requestCode);
         // Only RESULT_OK on the repeated request brings the tunnel up, with the full time left.
@@ -252,6 +277,60 @@
         // tunnel thread takes the tunnel down.
         settle();
         assertSwitch(false, 0, view);
+
+        // After a shown ad the count starts again and the next interstitial loads in three virtual
+        // seconds: the third tap goes through at once, the fourth is held by the ad again.
+        main().idleFor(3, SECONDS);
+        view.performClick();
+        wg().idle();
+        assertSwitch(true, 900000, view);
+        view.performClick();
+        wg().idle();
+        assertSwitch(true, 900000, view);
+        settle();
+        assertSwitch(false, 0, view);
+    }
+
+    @Test
+    public void vpnAdEveryThirdTapWhenConfigSaysThree() throws Exception
+    {
+        // With ClicksVPN at 3, the first two taps change the tunnel at once and the third waits
+        // for the interstitial.
+        MainActivity activity = startWithConfig(
+                "{\"ShowConfig\":{\"ClicksVPN\":3},\"AdmobConfig\":{\"InterstitialUnit\":\"unit-1\"}}");
+        CheckedProgressView view = activity.findViewById(R.id.vpn_switch);
+
+        view.performClick(); // first of three: up at once
+        wg().idle();
+        assertSwitch(true, 900000, view);
+        view.performClick(); // second of three: down at once
+        wg().idle();
+        assertSwitch(false, 0, view);
+
+        view.performClick(); // third: held until the ad is dismissed
+        wg().idle();
+        assertSwitch(false, 0, view);
+        settle();
+        assertSwitch(true, 900000, view);
+    }
+
+    @Test
+    public void vpnTapsAreNeverHeldWithoutAnInterstitialUnit() throws Exception
+    {
+        // ClicksVPN at 1 makes every tap due for an ad, but with no unit nothing ever loads, so
+        // each tap changes the tunnel at once. Main is not idled, so no load retry runs.
+        MainActivity activity = startWithConfig(
+                "{\"ShowConfig\":{\"ClicksVPN\":1},\"AdmobConfig\":{}}");
+        CheckedProgressView view = activity.findViewById(R.id.vpn_switch);
+
+        for (int tap = 0; tap < 4; tap++)
+        {
+            view.performClick();
+            wg().idle();
+            // Even taps bring the tunnel up with the full time, odd taps take it down.
+            boolean up = tap % 2 == 0;
+            assertSwitch(up, up ? 900000 : 0, view);
+        }
     }
 
     @Test
@@ -291,6 +370,13 @@
         wg().idle();
         assertEquals(State.UP, tunnel.getState());
         assertEquals(300000, tunnel.getRemainingMillis());
+        // A repeated UP on its own is dropped like any other repeated state: it neither reaches
+        // the listener nor restarts the expiry, so 300000 ms still remain.
+        int reported = seen.size();
+        tunnel.onStateChange(State.UP);
+        wg().idle();
+        assertEquals(reported, seen.size());
+        assertEquals(300000, tunnel.getRemainingMillis());
         // Five more minutes reach the restarted expiry: the tunnel goes down, reports DOWN and has
         // 0 ms left.
         main().idleFor(5, MINUTES);
@@ -321,6 +407,15 @@
         assertSwitch(true, 898000, view);
         main().idleFor(1, SECONDS);
         assertSwitch(true, 897000, view);
+
+        // The expiry falls due while the tab is paused (fifteen minutes exceed the 897000 ms
+        // left): on resuming, the switch shows the tunnel down with nothing left, not the stale
+        // time it drew before the pause.
+        controller.pause();
+        main().idleFor(15, MINUTES);
+        settle();
+        controller.resume();
+        assertSwitch(false, 0, view);
     }
 
     @Test
@@ -367,5 +462,15 @@
         }
         // After ten retries nothing is scheduled any more.
         assertEquals(Duration.ZERO, main().getNextScheduledTaskTime());
+
+        // A config that names a unit again starts a fresh load, which completes after three
+        // virtual seconds, and with a count of 1 the next call is held by the ad until it is
+        // dismissed on main.
+        ads.setConfig(1, "unit-1");
+        main().idleFor(3, SECONDS);
+        ads.showAd(activity, () -> released[0]++);
+        assertEquals(6, released[0]);
+        main().idle();
+        assertEquals(7, released[0]);
     }
 }
